The stand-in for a slow network always holds each connection for exactly three seconds, and a test cannot tell whether the app even tried to reach the server while the network was slow. Tests need to choose how long the network stays silent, including a connection that is dropped at once, and to change that within a test. They also need to count the connections the app made. The plain slow network must keep its three seconds. Held connections must end when the test ends rather than linger into the next test.

Today the base class offers one way to make the network misbehave. `slowNetwork()` stops the stand-in backend and binds a `ServerSocket` on 127.0.0.1, port 443. A thread then accepts every connection and hands each one to a new thread that sleeps 3000 milliseconds inside a try-with-resources on the socket. So every request the app sends gets no answer for three seconds and then sees the connection closed. `stopBackend()` closes the server socket after each test, which ends the accept loop through the exception it throws.

That covers exactly one scenario: a server that is three seconds late. Whether three seconds counts as slow depends entirely on the timeouts the app uses, and the delay is written into the method. A test that wants the app to hit its timeout, or to be patient and finish just before it, has no way to say so. Nor can a test ask for a server that accepts a connection and closes it at once, which is a different failure from a refused connection.

The second gap is observation. On the slow network a test can only look at what the app shows afterwards, for example waiting for a toast. It cannot check that the app actually sent a request rather than giving up locally, or that it sent one request and not several. The listener already sees every connection in its accept loop, so counting there is cheap and exact.

I want to keep `slowNetwork()` exactly as callers use it now. The account tests call it with no argument and rely on the three-second behaviour, so it stays and becomes a thin call to a new overload that takes a `Duration`. `Duration` is already imported for `idle`, so the overload fits the file's style better than a raw millisecond count. The no-argument form passes `Duration.ofSeconds(3)`, which gives the same 3000 milliseconds of sleep. Its comment stays true as written.

For the delay I keep the value in a volatile field rather than capturing the parameter once. The accept loop reads the field at the moment it takes a connection and hands that value to the handler thread. This lets a test call the overload a second time to change how slow the network is. For example, it can start slow enough to time out and then, as if coverage returned, switch to a short delay, while connections already held keep the delay they were given. At present a second call would fail: the first server socket is still bound to port 443, so the new `ServerSocket` throws a bind exception. In the new version, when the listener already exists, the call only updates the delay and returns, without stopping the backend again or binding a second socket.

I considered a separate method for the drop-at-once case, but it is simply a delay of zero. With `Duration.ZERO` the handler sleeps for no time and the try-with-resources closes the socket straight away. The app therefore sees the connection taken and then closed with no answer. One listener with a delay parameter covers the whole range without a second server loop. A negative duration is not meaningful. `Thread.sleep` would reject it, the exception would be swallowed like the others, and the socket would close at once, which is the same as zero. I do not add a check for it.

Counting happens in the accept loop, in an `AtomicInteger`, because the loop runs on its own thread while the test reads from the main thread. A new `slowCalls()` method returns the count of connections taken since the slow network replaced the backend. JUnit builds a new instance of the test class for each test, so the counter starts at zero in every test without a reset in `stopBackend`. Changing the delay mid-test does not reset it, so one count covers everything the app sent while the network was bad. A test can combine it with the existing `await`, for instance waiting until `slowCalls()` is at least 1 before it checks the screen.

Cleanup is the part the current code gets subtly wrong, and a configurable delay makes it worse. Closing the server socket stops new connections, but it does nothing to the handler threads already sleeping. Each one keeps its accepted socket open until its sleep ends. With three seconds that means a few seconds of stray open connections overlapping the next test. With a twenty-second delay it would mean sockets and threads alive well into later tests, in the same JVM that Robolectric reuses. So I keep the accept thread in a field and every handler thread in a synchronized list.

In `stopBackend` the order matters. The server socket is closed first, then the accept thread is joined so no new handler can be registered. Then a copy of the handler list is taken, and each handler is interrupted and joined briefly. Interrupting a sleeping handler throws `InterruptedException` inside the try-with-resources, which is caught as before, and the socket is closed on the way out. Copying the list through the `ArrayList` constructor goes through the synchronized wrapper's `toArray`, so no explicit lock is needed for the iteration. The joins are bounded at one second each, so a stuck thread cannot hang the teardown. All of this only runs when `slow` was set, as the existing null check already arranges.

Two examples make the difference concrete. With today's code, a test that calls `slowNetwork()` and then lets the app send two requests gets each answered by silence for 3000 ms. It has no way to learn that two connections arrived, and after the test both handler threads sleep on until their three seconds are up. With the new lines the same test sees the same 3000 ms of silence, `slowCalls()` returns 2, and at teardown both handlers are interrupted and their sockets closed. A test calling `slowNetwork(Duration.ofSeconds(20))` and then `slowNetwork(Duration.ZERO)` cannot be written today, because the second bind fails. Afterwards, connections taken before the switch are held for 20 seconds or until teardown, and connections taken after it are closed immediately.

The handler lambda captures the accepted socket and the delay it read, both effectively final locals inside the loop, so the lambda rules are met as they are now. I name the captured delay `hold`, not something like `wait`, so it does not shadow a method of `Object` in a reader's eye.

The new imports are `ArrayList`, `List` and `AtomicInteger`, placed in order around the existing `java.util` imports. Nothing else in the class changes. `startPhone`, the backend handle, the location helpers and the database helpers are untouched. Every existing call to `slowNetwork()` compiles and behaves as before.

Tests built on this should pin down a few things. The plain slow network still holds a request for three seconds. A zero delay makes the app report a failure promptly rather than waiting out its timeout. The counter matches the number of requests a screen is expected to send, so an accidental retry loop or a request that is never sent shows up as a wrong count. Changing the delay mid-test must also not fail with a bind error. Those cases belong in the account and sync tests rather than in the base class itself.

@@ -43,7 +43,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import standin.Backend;
@@ -59,6 +62,10 @@
 
     protected Backend backend;
     private ServerSocket slow;
+    private Thread slowAccept;
+    private volatile Duration slowDelay;
+    private final AtomicInteger slowCalls = new AtomicInteger();
+    private final List<Thread> slowThreads = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startPhone() throws Exception {
@@ -89,27 +96,58 @@
         Backend.stop();
         if (slow != null) {
             slow.close();
+            slowAccept.join(1000);
+            List<Thread> held = new ArrayList<>(slowThreads);
+            for (Thread t : held) {
+                t.interrupt();
+            }
+            for (Thread t : held) {
+                t.join(1000);
+            }
         }
     }
 
     /** A slow network in place of the backend: each connection gets no answer for three seconds. */
     protected void slowNetwork() throws Exception {
+        slowNetwork(Duration.ofSeconds(3));
+    }
+
+    /**
+     * A slow network in place of the backend: each connection gets no answer for the given time,
+     * then is closed; {@link Duration#ZERO} closes it at once. Called again, it only changes the
+     * time for the connections that come after. Held connections end with the test.
+     */
+    protected void slowNetwork(Duration delay) throws Exception {
+        slowDelay = delay;
+        if (slow != null) {
+            return;
+        }
         Backend.stop();
         slow = new ServerSocket(443, 50, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
+        slowAccept = new Thread(() -> {
             try {
                 while (true) {
                     Socket s = slow.accept();
-                    new Thread(() -> {
+                    slowCalls.incrementAndGet();
+                    Duration hold = slowDelay;
+                    Thread handler = new Thread(() -> {
                         try (s) {
-                            Thread.sleep(3000);
+                            Thread.sleep(hold.toMillis());
                         } catch (Exception ignored) {
                         }
-                    }).start();
+                    });
+                    slowThreads.add(handler);
+                    handler.start();
                 }
             } catch (Exception closed) {
             }
-        }).start();
+        });
+        slowAccept.start();
+    }
+
+    /** Connections the slow network has taken since it took the backend's place. */
+    protected int slowCalls() {
+        return slowCalls.get();
     }
 
     /** The phone's last known fix. */
